When the doctor advice request fails, or the server has nothing for the visit, the screen falls back to the no-data view and stays there. Nothing tells the user that loading failed, and nothing on the screen lets them try again. The only way to retry is to leave the screen and reopen it from the visit list. The screen should say when the load failed and let the user reload the entries in place by tapping the empty area. Repeated taps while a load is running must not start overlapping requests.

Today the activity asks the server for the entries exactly once, from `onCreate`, through `requestData`. Before the call it shows the waiting dialog. Every callback the subscriber overrides then stops the dialog: `onNext`, `onError`, `onDataNull` and `onSuccess`. Only `onSuccess` touches the list, where it hands the server's list to `adapter.setNewData`. In every other outcome the adapter keeps the no-data view that `initData` installed with `setEmptyView`. That view is a plain inflated layout with nothing attached to it.

That leaves two dead ends. If the network call throws, `onError` stops the dialog and defers to `super.onError`. The subscriber is a `QuietRespSubscriber`, so it probably does not tell the user anything, and the screen looks exactly as it does when the visit simply has no advice. If the server answers without data, `onDataNull` likewise only stops the dialog. Either way the user sees the empty view with no way forward. The only path to a second attempt is backing out to the caller, the visit list fragment, and launching the activity again. That fragment builds the intent with the patient id, visit id and type, so a reopen works, but it is clumsy for what is often a passing network hiccup.

The empty view is the natural place to hang a retry. The adapter already shows it exactly when there is nothing to display, which covers both failure and an empty answer. It already fills the list area because of the `MATCH_PARENT` layout params, so it is a large tap target. I keep it as a field rather than a local in `initData` and give it a click listener that calls `requestData`. I considered a dedicated retry button or a separate error layout. I do not know the view ids inside `view_nodata`, and I do not want to add a layout this screen alone would use. A listener on the root of the inflated view needs nothing from the layout's contents.

Making the view tappable brings a problem the single call from `onCreate` never had. Requests can now overlap. While the first request is in flight the adapter holds no entries, so the empty view is probably already on screen under the waiting dialog. If the dialog does not block touches, or the user taps just as it goes away, a second `requestData` would run. Two subscriptions would then race to call `setNewData`. So I add a `loading` flag. `requestData` returns at once if it is set, and otherwise sets it before showing the dialog.

The flag has to be cleared on every way a request can end, and the obvious spot is wherever `stopWaitingDialog` is called today. Rather than pair a flag reset with each of those four calls, I fold both into one private method and call it from all four callbacks. `onNext` calls `super.onNext` first, which probably dispatches to `onSuccess` or `onDataNull` itself, so the method can run twice for one response. That is harmless: clearing a boolean twice and stopping an already stopped dialog change nothing. The existing code already stops the dialog twice on that path, so the behaviour stays the same.

For the failure case the user needs to learn that the load failed and that the empty area is tappable. I show a short `Toast` from `onError` before handing on to `super.onError`. `Toast` comes from the Android framework the file already builds on, so no new library is involved. The text lives in a private constant next to the fields.

`onDataNull` also gains a small responsibility. `requestData` is public, so something other than the empty view could call it while entries are already showing. If that second answer comes back without data, the adapter would go on showing the old entries as if they were current. On that path I now give the adapter an empty `ArrayList` and notify it, so the empty view returns and can be tapped again. I pass an empty list rather than null because the adapter's handling of null is something I would only be guessing at. An empty list is unambiguous and only needs the `java.util.ArrayList` import.

`onSuccess` keeps its behaviour: the server's list still replaces whatever the adapter held, as its comment says. The only change is that it ends the request through the shared method instead of calling `stopWaitingDialog` directly. That clears `loading`, so a later tap on an empty result can ask again. The ordering note in `onCreate` still holds, and in fact matters a little more now. `initData` creates both the adapter and the tappable empty view before the first `requestData` runs, so no tap can arrive before the listener exists.

Take a concrete run. The intent carries patientId "P1", vivsitId "V9" and no type, so `type` is 1 and the service is called with "V9", "P1", "1". The connection drops. With the present lines, `onError` stops the dialog and the user sees the no-data view, with nothing more to do on this screen. With the new lines, `onError` ends the request, so `loading` becomes false, and shows the failure toast. A tap on the no-data view calls `requestData` again with the same "V9", "P1", "1". That shows the dialog and, if the network is back, reaches `onSuccess`, which fills the list.

A second run covers a double tap. The user taps the empty view twice in quick succession after a failure. The first tap finds `loading` false, sets it and starts the request. The second tap finds `loading` true and returns without showing another dialog or subscribing again. Only one `getCfls` call goes out, and when it completes the shared method clears the flag. Under the present code this case cannot arise, because nothing but `onCreate` triggers a request.

Nothing callers rely on moves. The intent keys, including the "vivsitId" spelling, stay as they are, and so does the `getCfls` argument order that the server depends on. The fallback of 1 for a missing type is unchanged, and `requestData` keeps its public signature. The only visible differences are the toast on failure, the retry on tap, and the list being cleared when an answer comes back empty. I also update the comment on the empty view to mention the tap.

A test should pin down a few things. Launch the activity, then make the service fail and check that a toast appears and that a click on the empty view issues a second request. Make the service hang and check that two clicks on the empty view produce only one request. Make the service answer with data and check that the adapter holds exactly that list. Make it answer with no data after entries were set and check that the adapter ends up empty. Whether the test can stub `ServerOther.service()` still has to be checked against how the existing activity test sets up the network.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvavan.dxresident.R;
 import com.valvavan.dxresident.base.BaseRxLifeActivity;
@@ -19,6 +20,7 @@
 import com.valvavan.dxresident.network.ServerOther;
 import com.valvavan.dxresident.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Resp;
@@ -33,6 +35,19 @@
     private String visitId="";
     private DoctorAdviceAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown by the adapter while it holds no entries; tapping it requests the entries again.
+     */
+    private View emptyView;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Shown when the request fails; the empty view stays in place and can be tapped to try again.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load doctor advice, tap to retry";
     /**
      * Defaults to 1 when the intent carries no type extra, and it is sent to the server as a
      * string.
@@ -62,14 +77,27 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The no-data view fills the list area and is shown by the adapter while it holds no
-        // entries.
-        View emptyView = inflate(R.layout.view_nodata, null);
+        // entries. Tapping it asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView = inflate(R.layout.view_nodata, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
     public void requestData() {
+        // Ignore a second call while one request is still running; the first one's callbacks
+        // will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitingDialog();
         // The service call takes the visit id, then the patient id, then the type as a string.
         subscribe(ServerOther.service().getCfls(visitId,patientId,String.valueOf(type))
@@ -78,26 +106,34 @@
                     @Override
                     public void onNext(Resp<List<DoctorAdaviceEntity>> listResp) {
                         super.onNext(listResp);
-                        stopWaitingDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopWaitingDialog();
+                        finishRequest();
+                        // The subscriber stays quiet, so tell the user the load failed and that
+                        // the empty view can be tapped to try again.
+                        Toast.makeText(DoctorAdviceActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                         super.onError(e);
                     }
 
                     @Override
                     protected void onDataNull() {
                         super.onDataNull();
-                        stopWaitingDialog();
+                        finishRequest();
+
+                        // No data means no entries: drop anything shown from an earlier request so
+                        // the empty view comes back and can be tapped again.
+                        adapter.setNewData(new ArrayList<DoctorAdaviceEntity>());
+                        adapter.notifyDataSetChanged();
                     }
 
 
                     @Override
                     protected void onSuccess(List<DoctorAdaviceEntity> doctorAdaviceEntities) {
                         super.onSuccess(doctorAdaviceEntities);
-                        stopWaitingDialog();
+                        finishRequest();
 
                         // The server's list replaces whatever the adapter held before, rather than
                         // being added to it.
@@ -107,4 +143,14 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the current request: clears the in-flight flag so the empty view can start a new one,
+     * and stops the waiting dialog. Several callbacks may call this for the same request, which
+     * is harmless.
+     */
+    private void finishRequest() {
+        loading = false;
+        stopWaitingDialog();
+    }
 }
